The week-two list (days 15 to 21) only reads saved progress when the screen resumes. If progress in the chosen challenge's file changes while the screen stays in the foreground, the rows keep showing the old values until the user leaves and comes back. Examples are a write from a neighbouring page, a dialog or a reset. The list should follow the saved progress of the selected challenge while it is visible, and ignore unrelated keys and other challenges' files. The three copies of the day-building loop should also collapse into one, so days, keys and files are chosen in one place.

Today the fragment opens three preference files in onCreateView and stores the challenge id from the intent extras. On each onResume it either builds the list and adapter or clears and refills the existing list. That is the only moment progress is read. Between one resume and the next, nothing connects the rows to the files they were read from.

Any change to a day's progress that happens while the fragment stays resumed is therefore invisible. The fragment sits inside a paging host, so a neighbouring page can probably be resumed at the same time. A dialog or an in-place reset would not pause it either. In all of these cases the file changes underneath a list that keeps its stale numbers.

Take challenge 92 as an example. While the screen is resumed, something writes 5 under key "18" in workoutPrefs1. Today the row for day 17 keeps showing 0 until onPause and onResume run. After the change, the write fires a preference listener, the rows are rebuilt from the file, and day 17 shows 5 straight away.

I want to listen to the file that actually feeds the rows, and only while the fragment is resumed. The platform already offers this: SharedPreferences.registerOnSharedPreferenceChangeListener, paired with unregister in onPause. I considered polling or re-reading on some other lifecycle hook. Neither catches a write made while the screen simply stays up, and both cost more than a callback. Registering in onResume and unregistering in onPause matches the refresh the fragment already does on resume. It also guarantees the callback never runs after the view is torn down, because onPause always comes before onDestroyView.

One trap is that SharedPreferences keeps its listeners in a weak map. A lambda or anonymous listener created inline in onResume could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the same instance is used for both registration and removal.

To register on the right file, I need the id-to-file choice in one place. At the moment that choice is spread across the three nearly identical branches of loadDays, which differ only in which prefs object they read. I pull it into a small selectedPrefs helper: workoutPrefs for 91, workoutPrefs1 for 92, workoutPrefs2 for 93, null otherwise. loadDays then becomes one loop over that file, and onResume and onPause use the same helper. The selection cannot drift between what is displayed and what is listened to. With the branches gone, the odd index variable that ran one ahead of the loop counter becomes a progressKeyFor(day) helper returning day + 1. The days become FIRST_DAY and LAST_DAY constants, 15 and 21, with the loop bound written as day <= LAST_DAY rather than i < 22.

Behaviour of loadDays stays exactly the same. For id 93 it still returns seven rows, days 15 to 21, each with a null title. Day 18 still reads key "19" from workoutPrefs2, and a missing key still gives ZERO_BASE. For id 0, or any id outside 91 to 93, it still returns an empty list. It remains public and final and still returns a new list on each call.

The refill logic in onResume moves unchanged into a refreshDays method that both onResume and the listener call. It keeps the existing distinction between first build and refill. It also keeps re-attaching the adapter when the fragment outlived its old view and the new RecyclerView has none. The listener calls the same path, so a live update behaves just like a resume.

The listener should not react to every key. The files are shared with other weeks, and ClickDispatcher probably writes keys for days outside this range. Reloading week two for a write to key "15" or "3" would be harmless but wasteful. So an isProgressKey check accepts only "16" through "22". A write to "15" in workoutPrefs under challenge 91 leaves the rows alone, while a write to "22" refreshes day 21. On newer platform versions, clearing a file notifies listeners with a null key. I treat null as a reason to reload, because every day's progress has just vanished.

When no file is selected, as with a missing challenge key giving 0, onResume still calls refreshDays and shows no rows as today. It registers nothing, and onPause finds nothing to remove. The existing NullPointerException when the activity has no extras at all is a separate concern, and I leave it as it is. The callbacks arrive on the main thread, because the platform posts listener notifications there, so calling notifyDataSetChanged from them is safe.

Names other code relies on stay put: challengeId, ZERO_BASE, the three prefs fields, recyclerView, adapter, days and loadDays. ClickDispatcher reads challengeId and ZERO_BASE directly, and the paging fragment only constructs this class. The new constants, helpers and listener are private. Three comments need mending. The file header says loadDays branches on the id and only mentions resume. The prefs field doc says loadDays picks the file. The note in onCreateView says a missing key matches no branch in loadDays.

A test should pin down several things. For ids 91, 92 and 93 the rows read keys "16" to "22" from the matching file, and other ids give no rows. While resumed, a putInt on a day key of the selected file updates the adapter's data, but a write to another file or to a key outside the range does not. After onPause, writes no longer change the list until the next onResume. Clearing the selected file while resumed should bring every row back to zero.

@@ -2,8 +2,10 @@
  * Reads a challenge id from the host activity's intent and, on every resume, rebuilds seven day
  * rows whose progress comes from one of three preference files picked by that id. onCreateView
  * must run before onResume: it sets up the list view, opens the three files and stores the id that
- * loadDays branches on. onResume then either creates the row list and adapter, or clears and
- * refills the existing list, so returning to this screen shows newly saved progress.
+ * picks one of them. onResume then either creates the row list and adapter, or clears and
+ * refills the existing list, so returning to this screen shows newly saved progress. While the
+ * screen is resumed it also listens to the picked file and refills the rows when a day's progress
+ * changes there; onPause stops listening.
  */
 package app.workout2;
 
@@ -36,7 +38,8 @@
     public int challengeId;
     /**
      * These three are opened from the workoutbtn, workoutbtn_1 and workoutbtn_2 string names;
-     * loadDays reads the first for id 91, the second for 92 and the third for 93.
+     * selectedPrefs picks the first for id 91, the second for 92, the third for 93 and none for
+     * any other id.
      */
     public SharedPreferences workoutPrefs;
     public SharedPreferences workoutPrefs1;
@@ -45,6 +48,23 @@
      * Used as the fallback both for a missing challenge id and for a day with no saved progress.
      */
     public static final int ZERO_BASE = 0;
+    private static final int FIRST_DAY = 15;
+    private static final int LAST_DAY = 21;
+
+    /**
+     * Refills the rows when a day key of the picked file changes while this screen is resumed.
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * file was cleared, so the rows are refilled as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || isProgressKey(key)) {
+                        refreshDays();
+                    }
+                }
+            };
 
     public WeekTwoFragment() {
         // Required empty public constructor
@@ -66,7 +86,7 @@
         Intent intent = requireActivity().getIntent();
         Bundle extras = intent.getExtras();
         // Throws NullPointerException when the activity was started with no extras. A missing key
-        // gives 0, which matches no branch in loadDays, so no rows are shown.
+        // gives 0, which picks no progress file, so no rows are shown and nothing is listened to.
         challengeId = Objects.requireNonNull(extras).getInt(getString(R.string.challange), ZERO_BASE);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(null,
                 new ClickDispatcher(this)));
@@ -76,6 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDays();
+        SharedPreferences prefs = selectedPrefs();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(progressListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences prefs = selectedPrefs();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(progressListener);
+        }
+        super.onPause();
+    }
+
+    private void refreshDays() {
         if (days != null) {
             days.clear();
             days.addAll(loadDays());
@@ -99,30 +136,43 @@
      */
     public final List<ProgressItem> loadDays() {
         List<ProgressItem> lessons = new ArrayList<>();
-        if (challengeId == 91) {
-            int index = 15;
-            for (int i = 15; i < 22; i++) {
-                // index runs one ahead of the day, so day 15 reads key "16" and day 21 reads key
-                // "22". A missing key gives 0.
-                index++;
-                int progressKey = workoutPrefs.getInt(String.valueOf(index), ZERO_BASE);
-                lessons.add(new ProgressItem(i, null, progressKey));
-            }
-        } else if (challengeId == 92) {
-            int index = 15;
-            for (int i = 15; i < 22; i++) {
-                index++;
-                int progressKey = workoutPrefs1.getInt(String.valueOf(index), ZERO_BASE);
-                lessons.add(new ProgressItem(i, null, progressKey));
-            }
-        } else if (challengeId == 93) {
-            int index = 15;
-            for (int i = 15; i < 22; i++) {
-                index++;
-                int progressKey = workoutPrefs2.getInt(String.valueOf(index), ZERO_BASE);
-                lessons.add(new ProgressItem(i, null, progressKey));
-            }
+        SharedPreferences prefs = selectedPrefs();
+        if (prefs == null) {
+            return lessons;
+        }
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            // The key runs one ahead of the day, so day 15 reads key "16" and day 21 reads key
+            // "22". A missing key gives 0.
+            int progressKey = prefs.getInt(progressKeyFor(day), ZERO_BASE);
+            lessons.add(new ProgressItem(day, null, progressKey));
         }
         return lessons;
     }
+
+    /**
+     * Returns the progress file for challengeId, or null when the id is not 91, 92 or 93.
+     */
+    private SharedPreferences selectedPrefs() {
+        if (challengeId == 91) {
+            return workoutPrefs;
+        } else if (challengeId == 92) {
+            return workoutPrefs1;
+        } else if (challengeId == 93) {
+            return workoutPrefs2;
+        }
+        return null;
+    }
+
+    private static String progressKeyFor(int day) {
+        return String.valueOf(day + 1);
+    }
+
+    private static boolean isProgressKey(String key) {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (progressKeyFor(day).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
